The exercise list for this day is built from long constructor calls that repeat the same data over and over. Every entry spells out the musculo_6 resource and four strings ("D6_M6_Notas_N", "D6_M6_Reps_N", "D6_M6_Series_N", "D6_M6_Peso_N") that differ only in their number. That makes typos easy to miss and entries hard to compare by eye.

Please make the leading run of thirteen man_m6 entries compact, so each one states only what is specific to it. The z-entries can stay as they are for now. Order, positions and every value passed to Word must stay exactly the same.

Today prepareWordsList fills wordsList with one statement pair per exercise. A local Word is built with nine arguments, then it is added to the list. For the first thirteen entries, the ones named man_m6_1 to man_m6_13, the arguments follow a strict pattern. The third argument is always R.string.musculo_6. The second and fifth arguments are the same man_m6_N resource. The gif name is "man_m6_N.gif". The last four strings are "D6_M6_Notas_N", "D6_M6_Reps_N", "D6_M6_Series_N" and "D6_M6_Peso_N", all with the same N. So of nine arguments, only the first, the resource, the gif name and the number actually vary.

The cost is readability and safety. If the Reps string of one entry said 12 while its Notas said 13, nothing would flag it. The line is long enough that a reviewer would probably not notice either. Each entry also takes a throwaway local (word, word1 and so on) that is used exactly once, on the next line. The repetition adds nothing.

I want a single private helper that appends one entry using musculo_6. It builds the four D6_M6_ strings from an integer argument and adds the new Word straight to wordsList. Its parameters mirror the Word constructor minus what it fills in. The first string (probably the video id, given that itemClicked reads a getVideo value) comes first, then the name resource, the gif name, the description resource and the key number. Keeping that order means each converted line reads like the old constructor call with the fixed parts taken out. That makes a side-by-side check straightforward.

I consider deriving more from the number, such as building "man_m6_" + N + ".gif" or looking up the string resource by name. I am not doing either. A runtime resource lookup gives up the compile-time check that R.string.man_m6_1 exists. Deriving the gif name would tie file names to the numbering scheme, which the z-entries already break (z01.gif goes with number 15). Passing the gif and both resources explicitly keeps the helper usable for every entry in the list, not just this block.

I also weigh turning the data into parallel arrays with a loop. That would push the video ids, resources and gif names into separate columns, where an off-by-one between arrays is worse than the current repetition. One call per entry keeps each exercise's data on its own line.

The key number has to stay an explicit argument rather than being computed from the list position. The numbering skips 14: the thirteenth entry uses 13 and the next one, word13, uses "D6_M6_Notas_15". So position 13 carries number 15. The comment above word21 is where the naming pattern is described, so I extend it to say the helper builds that pattern and why the argument is the number itself.

As examples, take the first entry. Today it is new Word("DtyfetOIaes", R.string.man_m6_1, R.string.musculo_6, "man_m6_1.gif", R.string.man_m6_1, "D6_M6_Notas_1", "D6_M6_Reps_1", "D6_M6_Series_1", "D6_M6_Peso_1"). With the helper it becomes addWord("DtyfetOIaes", R.string.man_m6_1, "man_m6_1.gif", R.string.man_m6_1, 1). The helper concatenates "D6_M6_Notas_" with 1, giving "D6_M6_Notas_1", and likewise for the other three, so the Word receives the identical nine values. The thirteenth entry, with number 13, yields "D6_M6_Peso_13", matching the current literal.

Order does not change. The thirteen calls run in the same sequence as the thirteen add calls they replace, and they still come before word13. Positions 0 to 12 in wordsList are therefore the same entries, and itemClicked, which indexes wordsList by position, picks the same Word as before. The list still ends with 55 items. Nothing about the preferences written in itemClicked changes, since it reads from the Word objects, whose contents are unchanged.

Two comments inside prepareWordsList become inaccurate and need mending. The opening comment talks about the same resource in "the second and fifth argument positions". For the converted calls, that resource now sits in the second and fourth argument of the helper, which forwards it as the second and fifth Word argument. The comment above word13 says those entries use musculo_6 "like the entries above it". The entries above no longer name musculo_6 themselves, so I reword it to say the helper supplies it there.

I am leaving the z-entries from word13 onward untouched in this step. They differ from the first block in using separate Desc_ resources. Converting them is the same mechanical change, but keeping this one to a single homogeneous block makes it easy to verify value by value. The helper is written generally enough that the later entries can move to it without changing its signature.

The helper sits right after prepareWordsList and before setUpBottomBanner, next to its only caller. It is private, so no other class can depend on it, and nothing public on the fragment changes. The public constructor, the ClickListener implementation and the lifecycle methods all stay as they are. The Word constructor is probably defined in the model package with this nine-argument signature, as all the current calls use it that way, and the helper calls it identically.

A test should pin down that the first thirteen entries are unchanged field by field. It should check that the list still has 55 entries. For position 0, it should check that the video string is "DtyfetOIaes", the partOfSpeech value is R.string.musculo_6 and the notas value is "D6_M6_Notas_1". For position 12, it should check that the peso value is "D6_M6_Peso_13". Position 13 should still report "D6_M6_Notas_15". Word probably lacks an equals method, so the test should compare getters rather than objects.

@@ -226,50 +226,25 @@
      * first entry is position 0 and the last (word54) is position 54.
      */
     private void prepareWordsList() {
-        // For the first thirteen entries the same string resource is passed in both the second and
-        // fifth argument positions, while later entries pass a separate Desc_ resource in the
-        // fifth position.
-        Word word = new Word("DtyfetOIaes", R.string.man_m6_1, R.string.musculo_6, "man_m6_1.gif", R.string.man_m6_1, "D6_M6_Notas_1", "D6_M6_Reps_1", "D6_M6_Series_1", "D6_M6_Peso_1");
-        wordsList.add(word);
-
-        Word word1 = new Word("upB97ldQdbM", R.string.man_m6_2, R.string.musculo_6, "man_m6_2.gif", R.string.man_m6_2, "D6_M6_Notas_2", "D6_M6_Reps_2", "D6_M6_Series_2", "D6_M6_Peso_2");
-        wordsList.add(word1);
-
-        Word word2 = new Word("OARzmxR_B08", R.string.man_m6_3, R.string.musculo_6, "man_m6_3.gif", R.string.man_m6_3, "D6_M6_Notas_3", "D6_M6_Reps_3", "D6_M6_Series_3", "D6_M6_Peso_3");
-        wordsList.add(word2);
-
-        Word word3 = new Word("U-Hzliwoxcs", R.string.man_m6_4, R.string.musculo_6, "man_m6_4.gif", R.string.man_m6_4, "D6_M6_Notas_4", "D6_M6_Reps_4", "D6_M6_Series_4", "D6_M6_Peso_4");
-        wordsList.add(word3);
-
-        Word word4 = new Word("oDUJ_NeYJXw", R.string.man_m6_5, R.string.musculo_6, "man_m6_5.gif", R.string.man_m6_5, "D6_M6_Notas_5", "D6_M6_Reps_5", "D6_M6_Series_5", "D6_M6_Peso_5");
-        wordsList.add(word4);
-
-        Word word5 = new Word("ydrrNlJvLlM", R.string.man_m6_6, R.string.musculo_6, "man_m6_6.gif", R.string.man_m6_6, "D6_M6_Notas_6", "D6_M6_Reps_6", "D6_M6_Series_6", "D6_M6_Peso_6");
-        wordsList.add(word5);
-
-        Word word6 = new Word("AETP48Un85M", R.string.man_m6_7, R.string.musculo_6, "man_m6_7.gif", R.string.man_m6_7, "D6_M6_Notas_7", "D6_M6_Reps_7", "D6_M6_Series_7", "D6_M6_Peso_7");
-        wordsList.add(word6);
-
-        Word word7 = new Word("YarHC7Evw_U", R.string.man_m6_8, R.string.musculo_6, "man_m6_8.gif", R.string.man_m6_8, "D6_M6_Notas_8", "D6_M6_Reps_8", "D6_M6_Series_8", "D6_M6_Peso_8");
-        wordsList.add(word7);
-
-        Word word8 = new Word("AHwg8nLmpSs", R.string.man_m6_9, R.string.musculo_6, "man_m6_9.gif", R.string.man_m6_9, "D6_M6_Notas_9", "D6_M6_Reps_9", "D6_M6_Series_9", "D6_M6_Peso_9");
-        wordsList.add(word8);
-
-        Word word9 = new Word("pBXi5pcnPpE", R.string.man_m6_10, R.string.musculo_6, "man_m6_10.gif", R.string.man_m6_10, "D6_M6_Notas_10", "D6_M6_Reps_10", "D6_M6_Series_10", "D6_M6_Peso_10");
-        wordsList.add(word9);
-
-        Word word10 = new Word("ggwkkwhyINc", R.string.man_m6_11, R.string.musculo_6, "man_m6_11.gif", R.string.man_m6_11, "D6_M6_Notas_11", "D6_M6_Reps_11", "D6_M6_Series_11", "D6_M6_Peso_11");
-        wordsList.add(word10);
-
-        Word word11 = new Word("HodQZ5XIU5Y", R.string.man_m6_12, R.string.musculo_6, "man_m6_12.gif", R.string.man_m6_12, "D6_M6_Notas_12", "D6_M6_Reps_12", "D6_M6_Series_12", "D6_M6_Peso_12");
-        wordsList.add(word11);
-
-        Word word12 = new Word("eYD9KZj9yP8", R.string.man_m6_13, R.string.musculo_6, "man_m6_13.gif", R.string.man_m6_13, "D6_M6_Notas_13", "D6_M6_Reps_13", "D6_M6_Series_13", "D6_M6_Peso_13");
-        wordsList.add(word12);
-
-        // Every entry here uses the same musculo_6 resource in the third position, like the
-        // entries above it.
+        // For the first thirteen entries the same string resource is given as both the second and
+        // fourth argument of addWord, which passes it on as the second and fifth Word argument;
+        // later entries pass a separate Desc_ resource in the fifth position.
+        addWord("DtyfetOIaes", R.string.man_m6_1, "man_m6_1.gif", R.string.man_m6_1, 1);
+        addWord("upB97ldQdbM", R.string.man_m6_2, "man_m6_2.gif", R.string.man_m6_2, 2);
+        addWord("OARzmxR_B08", R.string.man_m6_3, "man_m6_3.gif", R.string.man_m6_3, 3);
+        addWord("U-Hzliwoxcs", R.string.man_m6_4, "man_m6_4.gif", R.string.man_m6_4, 4);
+        addWord("oDUJ_NeYJXw", R.string.man_m6_5, "man_m6_5.gif", R.string.man_m6_5, 5);
+        addWord("ydrrNlJvLlM", R.string.man_m6_6, "man_m6_6.gif", R.string.man_m6_6, 6);
+        addWord("AETP48Un85M", R.string.man_m6_7, "man_m6_7.gif", R.string.man_m6_7, 7);
+        addWord("YarHC7Evw_U", R.string.man_m6_8, "man_m6_8.gif", R.string.man_m6_8, 8);
+        addWord("AHwg8nLmpSs", R.string.man_m6_9, "man_m6_9.gif", R.string.man_m6_9, 9);
+        addWord("pBXi5pcnPpE", R.string.man_m6_10, "man_m6_10.gif", R.string.man_m6_10, 10);
+        addWord("ggwkkwhyINc", R.string.man_m6_11, "man_m6_11.gif", R.string.man_m6_11, 11);
+        addWord("HodQZ5XIU5Y", R.string.man_m6_12, "man_m6_12.gif", R.string.man_m6_12, 12);
+        addWord("eYD9KZj9yP8", R.string.man_m6_13, "man_m6_13.gif", R.string.man_m6_13, 13);
+
+        // Every entry here passes the same musculo_6 resource in the third position, which addWord
+        // also supplies for the entries above it.
         Word word13 = new Word("qcRAk5ydfu0", R.string.z01, R.string.musculo_6, "z01.gif", R.string.Desc_z01, "D6_M6_Notas_15", "D6_M6_Reps_15", "D6_M6_Series_15", "D6_M6_Peso_15");
         wordsList.add(word13);
 
@@ -295,8 +270,9 @@
         wordsList.add(word20);
 
         // The last four arguments of each entry follow one naming pattern, D6_M6_ followed by
-        // Notas, Reps, Series or Peso and a shared running number, so a new entry would take the
-        // same shape with its own number.
+        // Notas, Reps, Series or Peso and a shared running number, which is the pattern addWord
+        // builds from its last argument. The numbers skip 14, so that argument is the number
+        // itself and not the list position.
         Word word21 = new Word("KM56YRZ-RJ8", R.string.z42, R.string.musculo_6, "z42.gif", R.string.Desc_z42, "D6_M6_Notas_23", "D6_M6_Reps_23", "D6_M6_Series_23", "D6_M6_Peso_23");
         wordsList.add(word21);
 
@@ -401,6 +377,17 @@
         // appended here to keep the existing positions unchanged.
         wordsList.add(word54);
 
+    }
+
+    /**
+     * Appends one entry that uses musculo_6 as its third Word argument. The four trailing strings
+     * are built from keyNumber, so keyNumber 1 gives "D6_M6_Notas_1", "D6_M6_Reps_1",
+     * "D6_M6_Series_1" and "D6_M6_Peso_1".
+     */
+    private void addWord(String video, int word, String gif, int texto, int keyNumber) {
+        wordsList.add(new Word(video, word, R.string.musculo_6, gif, texto,
+                "D6_M6_Notas_" + keyNumber, "D6_M6_Reps_" + keyNumber,
+                "D6_M6_Series_" + keyNumber, "D6_M6_Peso_" + keyNumber));
     }
 
     /**
